The three cached click lambdas in this icon button row each spell out the composer slot handling by hand and hold the result in an untyped variable that must be cast to Function0<Unit>. Make that caching concise and type-checked, without changing when the lambdas are rebuilt.

The toggle, open and dismiss lambdas all follow the same pattern today. The code reads composer.rememberedValue() into a var, compares it with Composer.Empty, assigns a new lambda if needed, and writes it back with updateRememberedValue. Because rememberedValue returns Any?, each variable stays loosely typed and needs an unchecked cast to Function0<Unit> before it can be used. Only the invalidation flag and the lambda body differ between the three copies, yet they are buried in the slot handling. If one copy lost its write-back or its Empty check, the compiler would not notice.

The Compose runtime already has an inline extension, Composer.cache, which takes the invalidation flag and a block that builds the value. It performs the same read, comparison and store, and its result has the type of the block, so the casts disappear. I prefer it to a private helper, which would only duplicate the library. I also prefer it to remember with keys, because this code drives the composer explicitly and already computes its flags with composer.changed. The nested braces are deliberate: the outer pair is the block that cache runs, and the inner pair is the click lambda that it stores.

Slot order matters here, so every composer.changed call stays ahead of the cache call that uses its result. For example, when toggled goes from true to false, invalid is true. Both the present code and the new code then store a fresh lambda, and a click calls onToggle(true). When neither input changes and the slot is filled, both return the stored lambda. On first composition the slot holds Composer.Empty, so both build one.

The comment about slot order names rememberedValue, so it has to refer to cache instead. A test should pin down that a click with toggled true reports false, that the click after a change to toggled reports the new negation, and that opening and dismissing the menu report true and false respectively.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.rememberComposableLambda
 
 class EmbyDetailScreenLambda4(
@@ -41,34 +42,21 @@
       // rebuild it. Otherwise a click would negate a stale value. For example, with toggled true,
       // the cached lambda calls onToggle(false).
       val invalid = toggleChanged or composer.changed(toggled)
-      var toggleClick = composer.rememberedValue()
-      // Composer.Empty marks a slot with nothing stored yet, as on first composition.
-      if (invalid || toggleClick === Composer.Empty) {
-        toggleClick = { onToggle(!toggled) }
-        composer.updateRememberedValue(toggleClick)
-      }
-      IconButton(onClick = toggleClick as Function0<Unit>, content = rememberComposableLambda(350131658, true, EmbyDetailScreenLambda18(toggled, tint, 0)))
+      // cache also builds the lambda when its slot is still empty, as on first composition.
+      val toggleClick = composer.cache(invalid) { { onToggle(!toggled) } }
+      IconButton(onClick = toggleClick, content = rememberComposableLambda(350131658, true, EmbyDetailScreenLambda18(toggled, tint, 0)))
       val secondIcon = rememberComposableLambda(665194227, true, EmbyDetailScreenLambda18(secondToggled, tint, 1))
       IconButton(onClick = onSecondToggle, content = secondIcon)
       Box {
         // The open and dismiss lambdas capture only onMenuExpandedChange, so only a change to it
         // forces a rebuild.
         val menuChanged = composer.changed(onMenuExpandedChange)
-        var openMenu = composer.rememberedValue()
-        if (menuChanged || openMenu === Composer.Empty) {
-          openMenu = { onMenuExpandedChange(true) }
-          composer.updateRememberedValue(openMenu)
-        }
-        IconButton(onClick = openMenu as Function0<Unit>, content = rememberComposableLambda(-1956699900, true, EmbyDetailScreenLambda16(tint, 1)))
-        // Each rememberedValue call reads the next slot in turn, so these remember blocks must
+        val openMenu = composer.cache(menuChanged) { { onMenuExpandedChange(true) } }
+        IconButton(onClick = openMenu, content = rememberComposableLambda(-1956699900, true, EmbyDetailScreenLambda16(tint, 1)))
+        // Each cache call reads the next slot in turn, so these calls must
         // keep the same order on every recomposition.
         val dismissChanged = composer.changed(onMenuExpandedChange)
-        var dismissMenu = composer.rememberedValue()
-        if (dismissChanged || dismissMenu === Composer.Empty) {
-          dismissMenu = { onMenuExpandedChange(false) }
-          composer.updateRememberedValue(dismissMenu)
-        }
-        val onDismiss = dismissMenu as Function0<Unit>
+        val onDismiss = composer.cache(dismissChanged) { { onMenuExpandedChange(false) } }
         val menuContent = rememberComposableLambda(
           1342319261,
           true,
